The reading list item decides the same things several times over. The description, the abnormal icon, the two-value layout and the background each repeat their own type checks and casts, and the metadata is fetched separately for the description and the visible text. Those repeats already disagree: metadata made only of whitespace is left out of the spoken description but still shown as a visible, blank metadata line. The binding should work out each of these states once, so that what is spoken and what is shown always match. Whitespace-only metadata should be treated as absent in both.

Today bind does all of its work inline and in sequence. It chooses between two content description formats by checking whether the metadata is null or whitespace. It then appends the abnormal note to whatever description it has just set, colors and fills the first and second values, shows or hides the metadata view, and tints the background. Each step asks its own questions about the reading. The two-value case is tested three times: with instanceof once for abnormal and once as hasTwoReadings, and again through hasTwoReadings for editability. Each use of the second value goes through a fresh cast to FlowsheetTwoReadings.

The metadata is the clearest case of those separate questions giving different answers. The description branch calls reading.getMetadata(getContext()) once for the check and once more for the argument, and it treats a whitespace-only string as absent. The metadata section calls getMetadata a third time and hides the view only when the value is null. The comment in that section says so plainly: a whitespace-only string is still shown. The result is a visible metadata line with no readable text, taking up space in the row. A screen reader user hears nothing about it, because the description took the four-argument branch. The two halves of the item describe different readings.

The root cause is structural. No single place says "this is the metadata for this reading" or "this is the second value". Every section recomputes its own answer. The fix is to settle each state once, at the top of bind, and have every later section read that answer. That includes whether there is a second value, what the usable metadata is, and whether the reading is abnormal.

At the top, after the four fields are stored, I compute three things. The first is twoReadings: the reading cast to FlowsheetTwoReadings when the instanceof test passes, and null otherwise. The second is metadata: fetched once, and set to null when StringUtils2.isNullOrWhiteSpace says it has no visible text. The third is isAbnormal, which keeps today's rule that either value being abnormal counts, but reads the second flag through twoReadings. I keep the existing comment about the either-value rule with that line, because it still describes what happens.

The description moves into a private helper that takes the row, the reading, the already normalised metadata and the abnormal flag, and returns the finished string. Inside, the branch is simply metadata != null. The five-argument format passes name, value description, metadata, date and time. The four-argument format drops the metadata, as before. The abnormal note is appended to the local string before anything is set on the view. The current code does this differently. It sets the description, reads it back with getContentDescription() and concatenates. That is why a comment is needed to warn that the abnormal block must come after the metadata branch. Building the string locally removes that ordering trap, so the warning can go rather than be kept as a now-false comment.

I considered keeping the description inline and only hoisting the metadata. That would fix the visible bug but leave the read-back concatenation and the three separate type checks. The next person to touch bind would meet the same duplicated logic. I also considered a small value object holding all the derived state. That is heavier than this holder needs: three local variables and one helper cover it without a new type.

The abnormal icon becomes one setVisibility call, with VISIBLE or GONE chosen from isAbnormal. This is the same outcome as the old if/else, just without a second block that also had to touch the description.

The date and time views and the first value are left alone. The first value is still colored by reading.isAbnormal() alone, and the existing comment explaining that still holds. For the second value, hasTwoReadings is replaced by twoReadings != null. The two casts inside the block become plain calls on twoReadings: isSecondAbnormal for the color and getSecondValueText for the text. The slash and second value are shown or hidden exactly as before.

The metadata section now tests the normalised local instead of fetching again. When metadata is non-null it is set on the view and the view is made visible. Otherwise the view is gone. Its comment changes to say that null here also covers whitespace-only metadata, since the old comment describing the mismatch would become false.

Editability collapses to reading.isEditable() || (twoReadings != null && twoReadings.isSecondEditable()). This evaluates the same calls in the same order as the old if. The second flag is consulted only when the first is false and there is a second value. The comment above it, giving the either-value example, stays accurate.

Two examples make the change concrete. Take a one-value reading whose metadata is "Left arm", abnormal, not editable. Before and after, the description uses the five-argument format with "Left arm", gets the abnormal note appended, shows the icon, shows "Left arm" in the metadata view and uses the non-editable color. Nothing differs. Now take a reading whose getMetadata returns three spaces. Before, the description uses the four-argument format, while the metadata view is set to "   " and made visible. After, the description is unchanged, but the metadata view is gone. That is the one intended visible difference. A null metadata gives the four-argument format and a hidden view, both before and after.

There are a few edge cases to check. getMetadata is now called once per bind instead of two or three times. If it returns the same value each time, which is probably so since it looks like a simple lookup on the reading, the description text is identical. The helper receives the metadata already normalised, so the whitespace check lives in exactly one place. The resulting description string has the same content as the old CharSequence concatenation, because both are the format result followed by the abnormal string. Listener and field handling are untouched, so onClick still passes the most recently bound flowsheet, row and reading. The adapter calls bind with the same four arguments and builds the holder with the same constructor. Neither signature changes, so that code compiles and behaves as before.

The header comment at the top of the file describes what bind does. I update it to say that the states are worked out once and that metadata is shown only when it has visible text. Otherwise it would describe the old behaviour by omission.

A test should pin down several cases. Whitespace-only metadata hides the metadata view and yields the four-argument description. Real metadata appears in both the view and the five-argument description. A two-value reading with only the second value abnormal shows the icon, ends its description with the abnormal note and colors only the second value with the abnormal color. A two-value reading whose first value is not editable but whose second is gets the editable background. Binding a one-value reading after a two-value one in the same holder should hide the slash and second value again.

@@ -1,11 +1,12 @@
 /*
  * Binds one flowsheet reading into a list item. The constructor looks up the date, time, value,
  * slash, second value, metadata and abnormal-icon views once, and bind fills them from a reading
- * and its row each time the holder is reused. bind builds the spoken content description, colors
- * each value by its abnormal status, shows the slash and second value only for two-value readings,
- * and tints the background by editability. It also stores the flowsheet, row, reading and listener
- * so that a later tap on the detail root passes them to the listener; a tap with a null listener
- * does nothing.
+ * and its row each time the holder is reused. bind reads the metadata and works out the two-value
+ * and abnormal states once, then builds the spoken content description, colors each value by its
+ * abnormal status, shows the slash and second value only for two-value readings, shows the metadata
+ * only when it has visible text, and tints the background by editability. It also stores the
+ * flowsheet, row, reading and listener so that a later tap on the detail root passes them to the
+ * listener; a tap with a null listener does nothing.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -76,37 +77,19 @@
         this.reading = reading;
         this.listener = listener;
 
-        // Picks one of two description formats: with metadata the string gets five arguments
-        // (name, value, metadata, date, time), without it four. The metadata is fetched again for
-        // each use rather than cached.
-        if (!StringUtils2.isNullOrWhiteSpace(reading.getMetadata(getContext()))) {
-            detailRootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
-                    row.getName(),
-                    reading.getValueDescription(getContext(), row.getFormat()),
-                    reading.getMetadata(getContext()),
-                    DateUtil.formatDate(getContext(), reading.getDate(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getDate(), DateUtil.DateFormatType.TIME)));
-        } else {
-            detailRootView.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
-                    row.getName(),
-                    reading.getValueDescription(getContext(), row.getFormat()),
-                    DateUtil.formatDate(getContext(), reading.getDate(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getDate(), DateUtil.DateFormatType.TIME)));
+        // Each state is worked out once, so the spoken description and the visible views cannot
+        // disagree. Metadata that is null or only whitespace counts as absent for both.
+        FlowsheetTwoReadings twoReadings = reading instanceof FlowsheetTwoReadings ? (FlowsheetTwoReadings) reading : null;
+        String metadata = reading.getMetadata(getContext());
+        if (StringUtils2.isNullOrWhiteSpace(metadata)) {
+            metadata = null;
         }
-
         // A two-value reading counts as abnormal if either value is; for example, a normal first
         // value with an abnormal second value still shows the icon and appends the abnormal note.
-        boolean isAbnormal = reading.isAbnormal() ||
-                (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings) reading).isSecondAbnormal());
-        if (isAbnormal) {
-            // Appends to the description set just above, so this must run after the metadata
-            // branch or the note would be overwritten.
-            detailRootView.setContentDescription(detailRootView.getContentDescription() +
-                    getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-            abnormalIconView.setVisibility(View.VISIBLE);
-        } else {
-            abnormalIconView.setVisibility(View.GONE);
-        }
+        boolean isAbnormal = reading.isAbnormal() || (twoReadings != null && twoReadings.isSecondAbnormal());
+
+        detailRootView.setContentDescription(buildContentDescription(row, reading, metadata, isAbnormal));
+        abnormalIconView.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
 
         // Set the date/time.
         dateView.setText(DateUtil.formatDate(getContext(), reading.getDate(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
@@ -118,23 +101,20 @@
         // the second value's flag.
         readingView.setText(reading.getValueText(true, row.getFormat()));
 
-        boolean hasTwoReadings = reading instanceof FlowsheetTwoReadings;
-        if (hasTwoReadings) {
+        if (twoReadings != null) {
             slashView.setVisibility(View.VISIBLE);
             reading2View.setVisibility(View.VISIBLE);
-            reading2View.setTextColor(TrackMyHealthUtils.getStatusTextColor(getContext(), ((FlowsheetTwoReadings) reading).isSecondAbnormal()));
-            reading2View.setText(((FlowsheetTwoReadings) reading).getSecondValueText(true, row.getFormat()));
+            reading2View.setTextColor(TrackMyHealthUtils.getStatusTextColor(getContext(), twoReadings.isSecondAbnormal()));
+            reading2View.setText(twoReadings.getSecondValueText(true, row.getFormat()));
         } else {
             slashView.setVisibility(View.GONE);
             reading2View.setVisibility(View.GONE);
         }
 
-        // Set the additional reading metadata.
-        String additionalInfo = reading.getMetadata(getContext());
-        // Only a null value hides the metadata view; a whitespace-only string is still shown,
-        // whereas the description check above treats it as absent.
-        if (additionalInfo != null) {
-            metadataView.setText(additionalInfo);
+        // Set the additional reading metadata; null here also covers metadata that was only
+        // whitespace, matching the description built above.
+        if (metadata != null) {
+            metadataView.setText(metadata);
             metadataView.setVisibility(View.VISIBLE);
         } else {
             metadataView.setVisibility(View.GONE);
@@ -142,11 +122,41 @@
 
         // The background counts as editable if either value is; for example, a non-editable first
         // value with an editable second value gets the editable color.
-        boolean isEditable = reading.isEditable();
-        if (!isEditable && hasTwoReadings) {
-            isEditable = ((FlowsheetTwoReadings) reading).isSecondEditable();
+        boolean isEditable = reading.isEditable() || (twoReadings != null && twoReadings.isSecondEditable());
+        detailRootView.setBackgroundResource(isEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+    }
+
+    /**
+     * Builds the spoken description of a reading. With metadata the string gets five arguments
+     * (name, value, metadata, date, time), without it four; the abnormal note is appended last.
+     *
+     * @param row The row containing the reading.
+     * @param reading The reading being described.
+     * @param metadata The reading's metadata, or null if it has no visible text.
+     * @param isAbnormal Whether either value of the reading is abnormal.
+     * @return The complete content description.
+     */
+    private String buildContentDescription(FlowsheetRowWithReadings row, FlowsheetReading reading, String metadata, boolean isAbnormal) {
+        Context context = getContext();
+        String description;
+        if (metadata != null) {
+            description = context.getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+                    row.getName(),
+                    reading.getValueDescription(context, row.getFormat()),
+                    metadata,
+                    DateUtil.formatDate(context, reading.getDate(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDate(context, reading.getDate(), DateUtil.DateFormatType.TIME));
+        } else {
+            description = context.getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+                    row.getName(),
+                    reading.getValueDescription(context, row.getFormat()),
+                    DateUtil.formatDate(context, reading.getDate(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
+                    DateUtil.formatDate(context, reading.getDate(), DateUtil.DateFormatType.TIME));
         }
-        detailRootView.setBackgroundResource(isEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+        if (isAbnormal) {
+            description += context.getString(R.string.wp_trackmyhealth_flowsheet_cell_contains_abnormal_data);
+        }
+        return description;
     }
 
     /**
